Album bitmaps are recycled the moment they leave the cache, even if a view is still drawing them. A screen showing a cover can therefore lose it because other covers were loaded or the cache was released. Let a caller claim a bitmap with acquireBitmap, which tells it whether the bitmap is still usable, and give it back with releaseBitmap. A claimed bitmap must survive eviction, replacement and release of the cache, and be recycled once its last claim ends. On a cache hit the bitmap must also stay valid throughout onFetched. Callers that claim nothing keep today's immediate recycling.

The weakness is in entryRemoved. When a bitmap leaves a cache, the code asks only whether oldValue is non-null and not yet recycled, and then calls recycle() on it. Nothing there asks whether somebody outside the cache is still using the object. Yet the whole point of this class is to hand those same objects out, through getCachedBitmap and through the listener, so the cache destroys things it has already given away.

On Android, drawing a recycled bitmap throws, so the effect is not a stale picture but probably a crash in whatever view shows the cover. The triggers are ordinary: the caches are byte-bounded, so loading more covers pushes old ones out, and release() empties both caches at once. A screen that still shows a cover from before has no way to object today.

Take one example. A view receives bitmap A for the key "a" and sets it as its image. Later loads push "a" out, entryRemoved runs with oldValue being A, A is not recycled, so A.recycle() runs and the view holds a dead object. With the new lines, a view that called acquireBitmap(A) has a count of 1 recorded for A; the eviction only marks A as having left the cache, and A.isRecycled() stays false until releaseBitmap(A) brings the count to 0, at which point A is recycled.

The smallest answer would be to stop recycling altogether and leave the pixels to the garbage collector. I do not want that. The present code frees bitmap memory eagerly on purpose, and dropping it would change the memory behaviour for every caller, including those who copy or draw the bitmap once and forget it. Handing out copies instead would double the memory per visible cover. Counting claims keeps eager recycling where nobody objects and delays it only where somebody does.

So I add two public methods, acquireBitmap and releaseBitmap, backed by a small private class, BitmapHolds, that maps each claimed bitmap to a count and a flag saying whether it has left a cache. The map is an IdentityHashMap because the question is always about one particular object and never about equal content. entryRemoved then passes the old bitmap to recycleWhenFree, which recycles an unclaimed one immediately, just as now, and otherwise sets the flag.

The record of claims has to outlive a single cache instance. release() drops the instance, and a caller that later reaches for getInstance() gets a fresh one. If the counts lived in the instance, giving a bitmap back after that would find no record, and the bitmap would never be recycled explicitly. I therefore keep the holds in a static field and make both methods static as well, which also spares a caller from building a new cache just to return an old bitmap.

There is a race to close. Between the moment a caller gets a bitmap and the moment it claims it, another thread may evict it. That is why acquireBitmap returns a boolean: it checks isRecycled() and records the claim under the same lock that recycleWhenFree takes before recycling. Either the claim comes first and the eviction is deferred, or the recycling comes first and the caller gets false and knows it has to fetch again. An answer of true cannot be undone by the cache behind the caller's back.

fetchIcon has the same gap on its hit path. It checks that bitMap is not recycled and then calls listener.onFetched on the calling thread, but nothing prevents an eviction on another thread between the check and the call, or during the callback. I replace the check with a claim that lasts for the callback and is given back in a finally block. A listener that calls acquireBitmap inside onFetched on a hit therefore always succeeds, unless it has recycled the bitmap itself, and one that does not claim still sees a live bitmap until it returns.

The other outcomes of that branch stay put. A null or recycled bitMap makes acquire return false, so control falls to the same else-if on executor.isShutdown() as before, and a hit still returns an empty Optional. One small difference is worth stating: if the listener itself empties the cache during onFetched, the delivered bitmap is now recycled when the callback ends and not in the middle of it. That is what the guarantee asks for.

The miss path is different, since the result there is delivered by AlbumIconFetchTask, which I leave alone. It probably stores the bitmap in the cache and then calls the listener, so an eviction could slip in between; that still has to be checked. A listener on that path can call acquireBitmap all the same and must respect the returned value, so it never draws a dead bitmap, though it may occasionally have to ask again.

The price is memory. An evicted but claimed bitmap no longer counts towards any cache's byte limit, so the total may exceed the bounds by the size of the covers on screen. That memory is in use in any case, so I accept it. A caller that forgets to give a bitmap back keeps it alive through the map, because the references are strong. I state the pairing rule in the method comments so that the obligation is plain where people will read it.

Unbalanced calls need a defined result. releaseBitmap on null or on a bitmap without any claim does nothing, because the lookup finds no entry. A surplus call by one user while another still has a claim would consume the other's count; tokens per claim would prevent that, but they would burden every caller with an extra object to store. Two views showing the same cover simply count to 2, and only the second return can trigger recycling.

On locking, the three methods of BitmapHolds synchronize on that one object, and none of them calls back into a cache or a listener while holding it. The listener runs after acquire has returned, so a slow callback blocks nobody else's claims, and a listener that claims or gives back bitmaps cannot deadlock with this lock. I also have to correct the opening comment and the one on release(), which both say without exception that bitmaps are recycled as they leave.

A test should pin down the order of events more than the counting. An unclaimed bitmap is recycled as soon as it is evicted. One claimed twice survives release() and the first return, and is recycled by the second. A bitmap claimed and given back while still cached stays alive. acquireBitmap returns false for null and for a recycled bitmap. Lastly, a listener that calls release() within onFetched on a hit still finds its bitmap usable on the next line, and finds it recycled once fetchIcon has returned.

@@ -2,7 +2,8 @@
  * Holds decoded album bitmaps in two byte-bounded LRU caches and loads missing ones on a shared
  * thread pool. getInstance lazily builds one process-wide instance. fetchIcon either answers the
  * listener at once from the cache picked by the icon type, or hands a fetch task that same cache
- * to fill and returns the task. Bitmaps leaving a cache are recycled. release empties both caches
+ * to fill and returns the task. Bitmaps leaving a cache are recycled, at once or, while callers
+ * hold them through acquireBitmap, on the last releaseBitmap. release empties both caches
  * and shuts the pool before dropping the instance, so the next getInstance starts with a new pool.
  */
 package com.huawei.draleria.externalapps.media;
@@ -13,6 +14,8 @@
 
 import app.util3.DraleRiaLog;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -24,6 +27,10 @@
  *
  */
 public final class AlbumIconCache {
+    // Shared by all instances, so a bitmap acquired before release() can still be given back after
+    // the instance it came from is gone.
+    private static final BitmapHolds HOLDS = new BitmapHolds();
+
     private static AlbumIconCache instance;
 
     private final LruCache<String, Bitmap> thumbCache;
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Clearing before nulling recycles every cached bitmap and stops the pool. A caller still
+     * Clearing before nulling recycles every cached bitmap that nobody holds and stops the pool. A
+     * held one is recycled by its last releaseBitmap. A caller still
      * holding the old instance then gets empty results from fetchIcon on any cache miss.
      */
     public static synchronized void release() {
@@ -73,6 +81,28 @@
         }
     }
 
+    /**
+     * Keeps a bitmap from this cache usable, even after it leaves the cache, until the caller gives
+     * it back. Every call that returns true needs exactly one matching releaseBitmap, otherwise the
+     * bitmap stays in memory.
+     *
+     * @param bitmap bitmap from getCachedBitmap or onFetched
+     * @return true if the bitmap is now held, false if it is null or already recycled
+     */
+    public static boolean acquireBitmap(Bitmap bitmap) {
+        return HOLDS.acquire(bitmap);
+    }
+
+    /**
+     * Gives back a bitmap held through acquireBitmap. If it has left the cache in the meantime, the
+     * last holder's call recycles it, so it must not be drawn afterwards.
+     *
+     * @param bitmap bitmap to give back, ignored if it is not held
+     */
+    public static void releaseBitmap(Bitmap bitmap) {
+        HOLDS.release(bitmap);
+    }
+
     public Optional<Bitmap> getCachedBitmap(String artUrl) {
         if (TextUtils.isEmpty(artUrl)) {
             return Optional.empty();
@@ -116,12 +146,17 @@
         }
 
         // A cached bitmap may already have been recycled through entryRemoved, so only a live one
-        // is delivered; a recycled one is treated like a miss and fetched again.
+        // is delivered; a recycled one is treated like a miss and fetched again. Holding it keeps
+        // an eviction on another thread from recycling it before the listener is done.
         Bitmap bitMap = getCache(type).get(artUrl);
-        if (bitMap != null && !bitMap.isRecycled()) {
+        if (HOLDS.acquire(bitMap)) {
             // Hits are reported synchronously on the calling thread and still return empty, so an
             // empty result alone does not mean failure.
-            listener.onFetched(artUrl, bitMap);
+            try {
+                listener.onFetched(artUrl, bitMap);
+            } finally {
+                HOLDS.release(bitMap);
+            }
             return Optional.empty();
         } else if (executor.isShutdown()) {
             DraleRiaLog.d("AlbumIconCache ", "fetch, executor has shut down");
@@ -185,10 +220,60 @@
                 return;
             }
 
-            // recycle bitmap
-            if (oldValue != null && !oldValue.isRecycled()) {
-                oldValue.recycle();
-            }
-        }
+            // recycle bitmap, now or when its last holder gives it back
+            HOLDS.recycleWhenFree(oldValue);
+        }
+    }
+
+    /**
+     * Counts the holders of each bitmap. Checking, counting and recycling share one lock, so a
+     * successful acquire can never be overtaken by an eviction.
+     */
+    private static final class BitmapHolds {
+        private final Map<Bitmap, Hold> holds = new IdentityHashMap<>();
+
+        synchronized boolean acquire(Bitmap bitmap) {
+            if (bitmap == null || bitmap.isRecycled()) {
+                return false;
+            }
+
+            Hold hold = holds.get(bitmap);
+            if (hold == null) {
+                hold = new Hold();
+                holds.put(bitmap, hold);
+            }
+            hold.count++;
+            return true;
+        }
+
+        synchronized void release(Bitmap bitmap) {
+            Hold hold = holds.get(bitmap);
+            if (hold == null) {
+                return;
+            }
+
+            hold.count--;
+            if (hold.count == 0) {
+                holds.remove(bitmap);
+                // A bitmap that is still cached stays alive for later hits.
+                if (hold.leftCache) {
+                    recycleWhenFree(bitmap);
+                }
+            }
+        }
+
+        synchronized void recycleWhenFree(Bitmap bitmap) {
+            Hold hold = holds.get(bitmap);
+            if (hold != null) {
+                hold.leftCache = true;
+            } else if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    private static final class Hold {
+        private int count;
+        private boolean leftCache;
     }
 }
